The one-click registration result dialog tells its listener about the close and confirm buttons, but pressing the back key simply cancels it through the ordinary Dialog path. The listener never hears about it. A screen that reacts to onClose, for example to continue the login flow, is left waiting when the user backs out instead of tapping close. Callers need an opt-in way, setBackActsAsClose, to make the back key behave exactly like the close button. Existing callers that do not opt in must keep today's back-key behaviour.

In onCreate the close button gets a lambda that calls clickDialogListener.onClose() when a listener is set and then calls dismiss(). The confirm button follows the same pattern with onConfirm(). Nothing in the class touches the back key, so it falls through to the framework's Dialog.onBackPressed. For a cancelable dialog that cancels and dismisses it without any call into ClickDialogListener. The dialog window is MATCH_PARENT in both directions, so the back key is in practice the only other way out, and it is the one path the listener never learns about.

The activity that builds this dialog passes an anonymous ClickDialogListener, and it probably relies on onClose to move on after the dialog goes away. If the user leaves with the back key, that continuation never runs. One option is to always report back as close. That would change what the existing caller gets today, since its onClose would suddenly fire on back presses it currently ignores. So I am making it an opt-in flag, defaulting to false, set through a public setter that returns the dialog so it can be chained after construction.

I considered a setOnCancelListener registered inside onCreate. I am not using it because it would silently replace any cancel listener a caller set before show(). It would also tie the behaviour to cancel(), which is not what the close button does; the close button calls dismiss(). Overriding onBackPressed is narrower. When the flag is on, it runs the same close action the button runs and returns without calling super. When the flag is off, it calls super.onBackPressed() unchanged, so the default path is byte-for-byte the old behaviour.

To keep the button and the back key from drifting apart, I am pulling the close action into a private performClose method: notify onClose if a listener exists, then dismiss(). The close button's lambda becomes a call to performClose, and the overridden onBackPressed calls it too. The comment above the close listener currently explains that the listener is optional. That explanation moves onto performClose, and the comment at the call site says the action is shared with the back key. The confirm comment ("As with close, the callback runs before dismiss") stays true, because performClose still notifies before dismissing.

Some edge cases follow from this. With the flag on, the back key dismisses even if someone called setCancelable(false). That matches the close button, which also ignores cancelability, and "acts as close" is meant literally. Because performClose uses dismiss() rather than cancel(), any OnCancelListener a caller registered will not fire on back when the flag is on; only the dismiss listener does, just as for the close button. With a null listener and the flag on, back simply dismisses. The setter only stores a boolean, so it can be called before or after show() and takes effect on the next back press.

Take an example where the caller does nothing new and the user presses back. Today Dialog.onBackPressed cancels the dialog and onClose is not called. After the change backActsAsClose is false, super.onBackPressed() runs, and the result is the same: cancelled, no onClose. In a second example the caller chains setBackActsAsClose(true) and the user presses back. Today the listener would see nothing. With the new code, onClose is called once and then dismiss() runs, the same sequence as tapping the close button.

The ClickDialogListener javadoc says it receives the two button actions, each followed by dismissal. That stays true, but it is now incomplete, so I am adding a sentence that onClose is also delivered for the back key when the option is enabled. No resource ids, layout, window setup or setData logic change, and the constructor signature used by the activity is untouched.

A test should pin down three things. With the default, a back press leaves onClose uncalled and the dialog is cancelled. With the flag set, a back press calls onClose exactly once, does not call onConfirm, and leaves the dialog no longer showing. Tapping the close button still calls onClose once and dismisses, whatever the flag holds.

@@ -38,6 +38,8 @@
     private TextView auto_top_tip;
     private TextView registerText ;
 
+    private boolean backActsAsClose;
+
     /**
      * Only stores its arguments, and views are created later in onCreate.
      */
@@ -73,13 +75,8 @@
 
         View tvConfirm = findViewById(ResourceIds2.register_confirm);
 
-        // The listener is optional, and the dialog is dismissed whether one is set or not.
-        findViewById(ResourceIds2.register_close).setOnClickListener(v -> {
-            if (clickDialogListener != null) {
-                clickDialogListener.onClose();
-            }
-            dismiss();
-        });
+        // The close action is shared with the back key when backActsAsClose is set.
+        findViewById(ResourceIds2.register_close).setOnClickListener(v -> performClose());
 
         // As with close, the callback runs before dismiss.
         tvConfirm.setOnClickListener(v -> {
@@ -90,6 +87,36 @@
         });
 
         setData(quickLoginResult);
+    }
+
+    /**
+     * When enabled, the back key does what the close button does: the listener's onClose is
+     * called and the dialog is dismissed. When disabled (the default), the back key keeps the
+     * plain Dialog behaviour and the listener is not told. Returns this dialog for chaining.
+     */
+    public ISPRegisterDialog setBackActsAsClose(boolean backActsAsClose) {
+        this.backActsAsClose = backActsAsClose;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsClose) {
+            performClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The listener is optional, and
+     * the dialog is dismissed whether one is set or not.
+     */
+    private void performClose() {
+        if (clickDialogListener != null) {
+            clickDialogListener.onClose();
+        }
+        dismiss();
     }
 
     /**
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Receives the two button actions, and each is followed by dismissal of the dialog.
+     * Receives the two button actions, and each is followed by dismissal of the dialog. onClose
+     * is also delivered for the back key when setBackActsAsClose(true) has been used.
      */
     public interface ClickDialogListener {
         void onClose();
